BgType offers COLOR, but choosing it does nothing useful: setVirtualBg treats it exactly like NONE and switches the virtual background off, whatever source is passed. A user who wants a plain backdrop has to ship an image for it. Please make COLOR show a solid color behind the person, with the color given as text through the existing source argument, for example "#336699". A missing or unreadable color should keep today's result, background off, and must not crash. The other background types must behave as they do now, and the documentation should say what source means for each type.

The gap is in the switch inside setVirtualBg. BgType declares COLOR next to NONE, VIRTUAL, IMAGE and VIDEO, so the public surface promises a color background, but the COLOR case is a bare break. The local enable starts as false and nothing in that case changes it, so enableVirtualBackground receives false. The comment at the top of the method even says so: COLOR and NONE both end with the background turned off. A caller who picks COLOR gets no error and no color.

The engine side needs nothing unusual. VirtualBackgroundSource, which the method already builds on each call, has a BACKGROUND_COLOR type and a color field holding an RGB integer. What is missing is only the step from the caller's argument to that field, so the work belongs in the COLOR case, following the pattern of its neighbours: set enable, set backgroundSourceType, fill in the one field that type needs.

The main decision is how the color arrives. I could add a separate public method taking an int, but setVirtualBg already pairs a type with a String source, and a second entry point would leave the COLOR constant as dead as it is today. Passing the color as text through source keeps the signature as it stands and makes COLOR work in the same call as IMAGE and VIDEO. It also suits a color that comes from configuration, where it is probably a string already.

For the parsing I prefer the platform's Color.parseColor to hand-written hex handling. It understands "#RRGGBB", "#AARRGGBB" and a set of color names, and Android developers already know those rules. Its result is an ARGB integer, though, and for a six-digit string it fills the alpha byte with FF. The engine's color field is documented as 0xRRGGBB, so I mask the result with 0xFFFFFF before handing it over. Transparency is therefore dropped: "#80FF0000" and "#FF0000" give the same solid red. The parameter documentation should say that, because someone could otherwise expect a half-transparent backdrop.

Take setVirtualBg(BgType.COLOR, "#336699"). Under the present lines the case breaks at once, enable stays false and the virtual background is switched off. Under the new lines parseColor gives 0xFF336699, the mask leaves 0x336699, enable becomes true, the type becomes BACKGROUND_COLOR and the engine is asked for that blue. With setVirtualBg(BgType.COLOR, "blueish") the present result is off, and it stays off, because the parser rejects the text and the case leaves enable alone.

Bad input needs some care. parseColor reports unknown text with IllegalArgumentException, and malformed hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. Null and the empty string are different: parseColor looks at the first character straight away, so they fail with other exceptions. I check for them first with TextUtils.isEmpty instead of widening the catch, which could hide unrelated mistakes. In all of these cases the helper returns null and the background goes off, which is what every COLOR call gives today.

I use an Integer that may be null and not a sentinel number, because each value from 0x000000 to 0xFFFFFF is a legitimate color. Black is the obvious trap: it parses to 0 after masking, so a test against zero would turn a valid black background off. Keeping the parsing in a small private method also leaves the switch case short, with the masking and the failure rule explained in one place.

For existing callers the only visible difference is that COLOR with a readable color now enables a background instead of disabling one. The program's virtual background layout calls setVirtualBg with NONE, VIRTUAL and IMAGE, passing null for the first two and a cached path for the last, so it is unaffected. Any other caller that uses COLOR as a second way to say off would be relying on an accident; with a null source it would still get off.

Several comments become false or incomplete with this and have to move along. The class overview lists only blur, image and video backgrounds, and the note at the start of setVirtualBg groups COLOR with NONE. The source parameter is described merely as the background source, which was thin already and is not enough once it can be a path or a color. I also put a short description on the COLOR constant, since that is where a caller will look first.

A test should pin down what reaches enableVirtualBackground. "#336699" should give enabled, BACKGROUND_COLOR and 0x336699; "#80336699" should give the same value; "#000000" should be enabled with 0. Null, an empty string, "#12" and an unknown name should each give disabled without throwing. Since parseColor is an Android framework method, such a test probably has to run on a device or with a framework stand-in. How the color looks around hair and edges depends on segmentation and still has to be checked by eye on a real camera.

@@ -2,15 +2,16 @@
  * Manages virtual backgrounds for the local camera preview on the Agora engine exposed by
  * SwRtcEngie. Background files are cached in a "VirtualBg" folder under the app's files directory,
  * named by the last URL path segment. startVirtualBgPreview binds a TextureView to SwRtcEngie's
- * shared video canvas and starts preview, and setVirtualBg applies blur, image or video
- * backgrounds through the same engine. stopVirtualBgPreview releases SwRtcEngie and destroys the
- * engine, so start must run again before further use. removeOldVirtualBg prunes the cache folder
- * on a background thread.
+ * shared video canvas and starts preview, and setVirtualBg applies blur, solid color, image or
+ * video backgrounds through the same engine. stopVirtualBgPreview releases SwRtcEngie and destroys
+ * the engine, so start must run again before further use. removeOldVirtualBg prunes the cache
+ * folder on a background thread.
  */
 package com.example.sw_sdk.ui.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.TextureView;
 
 import com.example.sw_sdk.init.SwRtcEngie;
@@ -34,6 +35,9 @@
 	public enum BgType {
 		NONE(),
 		VIRTUAL(),
+		/**
+		 * 纯色背景，source 为颜色字符串，例如 "#336699"
+		 */
 		COLOR(),
 		IMAGE(),
 		VIDEO()
@@ -120,12 +124,18 @@
 	/**
 	 * 使用声网SDK设置视频背景，具体参考声网SDK文档
 	 *
-	 * @param source 背景源
+	 * @param bgType 背景类型
+	 * @param source 背景源：
+	 *               IMAGE、VIDEO 为资源文件路径；
+	 *               COLOR 为颜色字符串，支持 "#RRGGBB"、"#AARRGGBB" 和颜色名称，透明度会被忽略，
+	 *               为空或无法解析时关闭虚拟背景；
+	 *               NONE、VIRTUAL 忽略该参数
 	 */
 	public static void setVirtualBg(BgType bgType, String source) {
-		// A fresh source is built for each call. VIRTUAL ignores source and uses high blur, while
-		// IMAGE and VIDEO pass source through. COLOR and NONE leave enable false, so the call
-		// below turns the virtual background off.
+		// A fresh source is built for each call. VIRTUAL ignores source and uses high blur, IMAGE
+		// and VIDEO pass source through, and COLOR parses source into an RGB value. NONE, and
+		// COLOR with a source that is not a color, leave enable false, so the call below turns the
+		// virtual background off.
 		VirtualBackgroundSource mVirtualBgSource = new VirtualBackgroundSource();
 		boolean enable = false;
 		switch (bgType) {
@@ -147,12 +157,40 @@
 				mVirtualBgSource.source = source;
 				break;
 			case COLOR:
+				//纯色
+				Integer color = parseBgColor(source);
+				if (color != null) {
+					enable = true;
+					mVirtualBgSource.backgroundSourceType = VirtualBackgroundSource.BACKGROUND_COLOR;
+					mVirtualBgSource.color = color;
+				}
 				break;
 			case NONE:
 			default:
 				break;
 		}
 		SwRtcEngie.getRtcEngine().enableVirtualBackground(enable, mVirtualBgSource, new SegmentationProperty());
+	}
+
+	/**
+	 * 解析纯色背景的颜色字符串
+	 *
+	 * @param source "#RRGGBB"、"#AARRGGBB" 或颜色名称
+	 * @return 0xRRGGBB 格式的颜色值，为空或无法解析时返回 null
+	 */
+	private static Integer parseBgColor(String source) {
+		// parseColor reads the first character at once, so null and "" never reach its
+		// IllegalArgumentException and are handled here.
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		try {
+			// parseColor returns ARGB while the engine expects 0xRRGGBB, so alpha is dropped. Black
+			// becomes 0, which is a valid color.
+			return Color.parseColor(source) & 0xFFFFFF;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
